On the rice batch record screen, switching between the per-batch view and the annual ranking always puts the list back at its first row. Someone who has scrolled far down the batches, checks the ranking and returns has to find their place again. The place is also lost when the screen is recreated, for example by a rotation, because the records are loaded anew. Each of the two views should keep its own place in the list, both across switches and after a recreation. A view opened for the first time still starts at the top.

The screen has one list and two ways of looking at it. Each radio change calls getTitleByDeviceFunction, which returns a title but also attaches a new vertical LinearLayoutManager and a new adapter to rv_rice_batch_record. A new layout manager knows nothing about where the previous one was scrolled, so the list opens at row 0 after every switch. Nothing in the listener asks the outgoing manager for its position first, and that is the whole cause of the lost place.

Take a device with 30 records. The callback puts a null element first and the records after it, so the shared list holds 31 items. Suppose the user scrolls the per-batch view until row 18 is at the top, taps the ranking and taps back. Today the second tap attaches another fresh manager and the top row is 0. With the new behaviour, the first tap stores the state of the per-batch view under index 0, the ranking opens at its top because index 1 is still null, and the second tap restores the state anchored at row 18.

I want one position per view and not a single shared one. The ranking is drawn by a different adapter, probably with its own row layout, and a reader who has reached row 18 of the batches has not read 18 rows of the ranking. An array of two entries indexed by the existing mode values 0 and 1 expresses this directly, and mViewMode records which entry belongs to the list currently on screen.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState. For a LinearLayoutManager it holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Storing only the first visible index would lose the offset, and I would have to write the scrolling code by hand. Being a Parcelable, it also goes straight into the activity's saved state, which the recreation case needs anyway.

The obvious alternative is to keep both adapters and both layout managers alive and swap them. That would also preserve positions across a switch, but it does nothing for a recreated activity, and the data callback refreshes only mRiceBatchRecordAdapter, so I would have to reason about a second adapter that never hears about new records. Leaving the construction where it is and restoring onto the fresh manager touches less. It also gives the first visit to a view the top-of-list start it has now, with no special handling.

So a small method, showViewMode, becomes the only route by which a view gets on screen. It saves the outgoing position, records the new mode, sets the title through getTitleByDeviceFunction and restores the incoming position. The order matters: the save has to read the old manager and the old mode before either is replaced, and the restore has to come after the new manager is attached. initView uses the same method for the opening view, so the start of the screen and a radio change cannot drift apart.

Saving is skipped while the shared list is empty. During the opening call no layout manager has been attached by this class yet, and there is no place worth recording. The same rule protects a position that has been brought back from saved state: if the user changes view before the records arrive, an empty list must not overwrite a real position with a meaningless one.

Recreation needs more care than the switch. A recreated activity runs initView again with an empty list and requests the records again. If the position is handed to the layout manager at that moment, a layout pass over zero items consumes it, and the records then appear from the top. The position therefore has to be applied once more when the first records are in. The callback checks whether the list is empty before it appends, and only in that case restores after notifyDataSetChanged.

Restricting this to the first batch of records is deliberate. The callback appends to the list, and if it ever runs a second time, the user may have scrolled since the last save. Restoring then would pull them back to an old place. With the check, a later call only appends and refreshes, exactly as the present lines do.

The chosen view itself does not need a key of its own. Radio buttons with ids save their checked state as part of the view hierarchy, and super.onRestoreInstanceState puts it back, which reaches the checked-change listener and so showViewMode. I read the saved positions after that super call, so mViewMode should already name the right view. This presumes that the layout does not turn state saving off for those buttons, which still has to be checked. If it did, the screen would open on the per-batch view with that view's own position, which is still consistent.

onRestoreInstanceState also restores immediately after reading the array. Normally the list is still empty then and the later callback does the real work, but if the presenter were to answer synchronously, the records would already be there and the callback would have run too early to see the positions. Restoring in both places covers either order at almost no cost.

A RadioGroup can report the same button more than once when it is changed from code. That is harmless here. The second report saves the state of a manager that has not been laid out yet, and a LinearLayoutManager in that condition hands back the state it is still waiting to apply, or one without an anchor if it had none. A stored row beyond the end of a shorter reloaded list is harmless as well: the manager discards an out-of-range anchor and starts at the top.

From the outside, launch keeps its signature and its two extras, so the call in RiceProcessingDetailsActivity, which passes the id and the function text, behaves as before. The request to the presenter still follows the attachment of the first adapter, which the callback depends on. The only thing saved in addition is one private key in this activity's instance state. The file's opening comment and the notes beside the listener and the layout manager should mention the kept positions, since they currently describe a switch as a plain rebuild.

A test should load enough records to scroll, move the per-batch view to a known row, switch to the ranking and assert that it starts at row 0, then scroll the ranking, switch back and find the first row again. A second case should recreate the activity while the ranking is scrolled, deliver the records afterwards and expect the ranking at its former row. A third should change view after recreation but before the records arrive, which pins the empty-list rule. Delivering a second set of records after scrolling should leave the visible row alone.

@@ -5,12 +5,15 @@
  * for records. The presenter's riceProcessingBatchRecords callback appends the records to the
  * shared list and refreshes the current adapter. For stone removal and milling, a radio group
  * switches between a per-batch view and an annual ranking view, and each switch rebuilds the
- * adapter over the same list.
+ * adapter over the same list. Each view keeps its own list position, which is put back when the
+ * user returns to that view and when the screen is recreated.
  */
 package com.norvovel.android.tuba40.allActivity.riceProcessing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -54,6 +57,21 @@
      */
     RecyclerView.Adapter mRiceBatchRecordAdapter;
 
+    /**
+     * Key of mListPositions in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    /**
+     * The view on screen: 0 per batch, 1 annual ranking. These are the mode values that
+     * getTitleByDeviceFunction takes.
+     */
+    private int mViewMode = 0;
+    /**
+     * List position of each view, indexed by mode. An entry stays null until that view has been
+     * left, or the screen saved, with records loaded.
+     */
+    private Parcelable[] mListPositions = new Parcelable[2];
+
     public static void launch(Context c, String deviceId, String deviceFunction) {
 
         Intent intent = new Intent(c, RiceBatchRecordActivity.class);
@@ -79,23 +97,43 @@
         String deviceFunction = intent.getStringExtra("deviceFunction");
         // Mode 0 is the per-batch view. The adapter must exist before the request below, because
         // the data callback calls notifyDataSetChanged on it.
-        String title = getTitleByDeviceFunction(deviceFunction, 0);
-        setTitle(title);
+        showViewMode(deviceFunction, 0);
         mPresenter.riceProcessingBatchRecords(deviceId);
 
-        // Besides the title, each change swaps in a new adapter and a new layout manager through
-        // getTitleByDeviceFunction.
+        // Besides the title, each change swaps in a new adapter and a new layout manager, and
+        // showViewMode carries the list position of each view across the swap.
         rg_view_mode.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_by_batch:
-                    setTitle(getTitleByDeviceFunction(deviceFunction, 0));
+                    showViewMode(deviceFunction, 0);
                     break;
                 case R.id.rb_by_rate:
-                    setTitle(getTitleByDeviceFunction(deviceFunction, 1));
+                    showViewMode(deviceFunction, 1);
                     break;
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putParcelableArray(STATE_LIST_POSITIONS, mListPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in the super call, which selects the view
+        // through the listener set in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] positions = savedInstanceState.getParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            mListPositions = positions;
+        }
+        // This only takes effect if the records are already there. Otherwise the data callback
+        // restores the position once they arrive.
+        restoreListPosition();
     }
 
 
@@ -121,10 +159,16 @@
         // Each call appends a null element and then the records. After one callback with three
         // records, the list holds four items, with null at index 0 and the records at indexes 1 to
         // 3.
+        boolean firstRecords = mRiceBatchRecordList.isEmpty();
         mRiceBatchRecordList.add(null);
         mRiceBatchRecordList.addAll(list);
 
         mRiceBatchRecordAdapter.notifyDataSetChanged();
+        // After a recreation the position can only be applied now that there are rows. Later calls
+        // leave the list where the user has scrolled it.
+        if (firstRecords) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -171,7 +215,8 @@
                 break;
         }
         // A new vertical LinearLayoutManager and the chosen adapter are attached on every call,
-        // including on each radio change.
+        // including on each radio change. The new manager starts at the top; showViewMode then puts
+        // back the position kept for the view, if there is one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_rice_batch_record.setLayoutManager(linearLayoutManager);
@@ -179,4 +224,39 @@
         return title;
     }
 
+    /**
+     * Puts one view on screen. The position of the view being left is saved before its layout
+     * manager is replaced, and the position of the new view is restored afterwards.
+     *
+     * @param deviceFunction 设备功能
+     * @param mode           查看方式：0 按批次，1 按比率
+     */
+    private void showViewMode(String deviceFunction, int mode) {
+        saveListPosition();
+        mViewMode = mode;
+        setTitle(getTitleByDeviceFunction(deviceFunction, mode));
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the position of the view on screen. An empty list has no position, and saving one
+     * would overwrite what was restored for a list that is still loading.
+     */
+    private void saveListPosition() {
+        if (mRiceBatchRecordList.isEmpty()) {
+            return;
+        }
+        mListPositions[mViewMode] = rv_rice_batch_record.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the view on screen to its kept position. Without one the list stays as it is.
+     */
+    private void restoreListPosition() {
+        Parcelable position = mListPositions[mViewMode];
+        if (position != null) {
+            rv_rice_batch_record.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
 }
